When the next page of comment topics fails to load, the list gives up for good. A toast says "获取数据失败，请重试", but there is no way to retry. The loading footer disappears, and every later scroll to the bottom claims "~没有更多数据~" even though more comments exist. The only way out is a full reload.

A failed next page should leave the loaded rows and paging intact. The bottom of the list should show a visible "加载失败，点击重试" prompt, and tapping it should request the same page again. Failures of the first page or a refresh should behave as they do today.

Right now every reply that is neither id 0 nor Integer.MIN_VALUE goes down one failure path in OnNewDataArrived. That path calls hideLoadingFooter(true), which detaches the footer and resets footerAdded, and then sets noMoreData to true. If an adapter already exists, it shows the toast "获取数据失败，请重试". The path doesn't care whether the failed request was a first-page load, a full refresh or a next-page load. The only difference it makes is between having an adapter and not having one.

For a failed next page that is the wrong outcome. The scroll listener checks noMoreData before anything else. Once it is true, stopping at the last row only calls finishRefresh and shows "~没有更多数据~". The toast asks the user to retry, but no gesture leads to a retry. Pull-up and pull-down are both disabled in onCreate. Only a successful refresh reply clears noMoreData, and a refresh has to come from a sort change, the empty view or a publish.

Here is an example. Twenty items are loaded and the last one has id 1520. The user scrolls to the bottom, the footer turns VISIBLE, and loadNextPage asks for the page after 1520 with refresh false. Suppose the reply comes back with some other non-zero request id. Today the footer is removed, noMoreData becomes true, and every later bottom scroll says there is no more data. With the change, the footer stays attached and visible with the text "加载失败，点击重试", noMoreData stays false, and a tap on the footer requests the page after 1520 again.

The failure branch has to know whether the failed request was a next page. On success the code reads the refresh flag from attachData[0], and the MIN_VALUE branch does the same. On the generic failure path the extras are probably not guaranteed, and the branch doesn't read them today. I'd rather not rely on them. So I'll have the activity mark its own page requests. loadNextPage sets a pageLoading flag right before it calls GetBookRelatedCommentTopics. At the top of the parserId 62 branch, OnNewDataArrived copies the flag into a local and clears it. I set the flag after the cursor is computed, so if reading the last item throws, no pending page is left marked.

That local is all the failure branch needs. If it is true and an adapter exists, the branch shows the retry footer, keeps the existing toast text and returns true, as every reply does. It does not touch noMoreData. Otherwise the old behaviour runs unchanged: detach the footer, set noMoreData, and either set loading state 2 on the empty view or show the toast. A failed first page or refresh still ends up exactly where it does now. A page reply with no adapter also falls back to the old path, because there are no rows to keep.

The retry footer reuses the existing footer view. It needs the tips TextView held as a field, and it needs the layout's original loading text saved at inflation, so the footer can switch back after a retry. onCreate already looks up my_foot_tipsTextView to color it. I'll keep that lookup in a field and save its text as a CharSequence. The new helper that shows the prompt attaches the footer the same way the scroll listener does. If footerAdded is false, it removes the footer and adds it back as non-selectable. It then makes the footer VISIBLE, sets the prompt text and sets pageLoadFailed.

Taps go through onClick, which already dispatches on the view. The footer gets the activity as its click listener, and onClick gets a branch for the footer that does something only while pageLoadFailed is set. The branch is ignored while the footer shows the normal loading text, so tapping during an ordinary load can't send a second request. The footer is added with isSelectable false, so the list's item click forwarding never reaches it. Its own click listener is the only route, which is what I want.

The retry itself clears pageLoadFailed, restores the default tips text and calls loadNextPage. The cursor is computed fresh from the adapter's last item, so it is still 1520 in the example. The footer stays VISIBLE the whole time.

That visibility is what keeps the scroll listener from piling on. The listener starts a load only when the footer is GONE. While the retry prompt is up, the footer is VISIBLE, so resting at the bottom neither fires a request nor shows the "no more data" toast. I considered retrying on each idle scroll at the bottom as well. I'm rejecting it because it would hammer a failing endpoint every time the user nudges the list, and a retry should be a deliberate tap. I'll extend the listener's comment about the footer acting as an in-flight flag to say this.

The retry state has to be cleared whenever the footer goes back to normal duty. Every such path already goes through hideLoadingFooter. refreshComments calls it with false after any successful page, and the MIN_VALUE and full-failure branches call it with true. So hideLoadingFooter itself now resets pageLoadFailed and puts the default text back before it hides or detaches the footer.

That reset covers a few cases. A retry that then succeeds leaves a GONE footer with the normal text, ready for the next page. A retry that returns MIN_VALUE takes the existing no-more-data path with a clean footer. A refresh that arrives while the prompt is showing also clears it through refreshComments or the failure path. The text reset is guarded on the TextView field, which is set in onCreate.

One limitation remains. If a refresh is sent while a page request is still pending, whichever reply arrives first clears pageLoading. A refresh failure could then be treated as a page failure, or the reverse. That takes overlapping requests from a sort change or a publish right at the bottom of the list. In the worst case the user sees a retry prompt where the old code would have stopped paging, and a tap still sends a valid next-page request. Tracking request ids would fix it, but the API passes back no id that ties a reply to a request beyond the parser id. So I'll accept the simple flag.

Two comments become false and need fixing. The field comment says empty or failed replies set noMoreData; now a failed next page does not. The failure branch gets a short note on why it returns early. The other comments stay accurate: refreshComments only hides the footer, and the MIN_VALUE branch detaches it. The toast text, the empty-view states and the first-page requests are unchanged, and so is setHotOrder, which the comment style fragment calls.

A test should drive a loaded adapter through loadNextPage and then deliver a reply with a non-zero, non-MIN_VALUE id on parserId 62. It should check that the footer is attached and VISIBLE with the retry text, that noMoreData is false, and that a footer click sends a request with refresh false and the last item's id. It should also check that a later id 0 reply hides the footer and restores the loading text. Finally, it should confirm that the same failure delivered with no page pending still sets noMoreData and detaches the footer.

@@ -124,7 +124,9 @@
 							// The footer doubles as an in-flight flag: only a GONE footer starts a
 							// load. It stays VISIBLE until refreshComments hides it or
 							// hideLoadingFooter detaches it, so repeated idle scrolls at the
-							// bottom don't send duplicate page requests.
+							// bottom don't send duplicate page requests. After a failed page it
+							// also stays VISIBLE with the retry prompt, so a new attempt comes
+							// only from a tap on the footer.
 							if(footerView!=null&&footerView.getVisibility()==View.GONE)
 							{
 								footerView.setVisibility(View.VISIBLE);
@@ -159,7 +161,12 @@
 		// Inflated with no parent so it can be attached and detached as a list footer at will; its
 		// tip text takes theme color 3.
 		footerView=LayoutInflater.from(this).inflate(R.layout.auto_loading_tips, null);
-		((TextView)footerView.findViewById(R.id.my_foot_tipsTextView)).setTextColor(ThemeManager.getInstance().ThemeColor[3].iValue);
+		footerTipsText=(TextView)footerView.findViewById(R.id.my_foot_tipsTextView);
+		footerTipsText.setTextColor(ThemeManager.getInstance().ThemeColor[3].iValue);
+		// The layout's own loading text is kept so the footer can go back to it after showing the
+		// retry prompt. Taps on the footer only matter while that prompt is up; see onClick.
+		footerDefaultTips=footerTipsText.getText();
+		footerView.setOnClickListener(this);
 		View headerView=LayoutInflater.from(this).inflate(R.layout.book_related_comment_header, null);
 		thumbImage=(AutoNightImageView) headerView.findViewById(R.id.bookthumb_iv);
 		authorText=(AlignedTextView) headerView.findViewById(R.id.bookauthor_tv);
@@ -285,6 +292,9 @@
 		// Only parserId 62 is handled, and every reply returns true either way.
 		if(parserId==62){
 			listView.finishRefresh();
+			// Whether this reply answers a next-page request; the mark is cleared either way.
+			boolean pageReply=pageLoading;
+			pageLoading=false;
 			// Request id 0 is a successful page, MIN_VALUE means no data, and any other id is
 			// treated as a failure.
 			if(iRequestID == 0){
@@ -350,6 +360,13 @@
 				}
 			}
 			else {
+				// A failed next page keeps the loaded rows and paging alive: the footer stays
+				// attached with a retry prompt instead of ending the list.
+				if(pageReply && listView.getInnerAdapter() != null){
+					showPageRetryFooter();
+					Toast.makeText(this, "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				hideLoadingFooter(true);
 				noMoreData=true;
 				if(listView.getInnerAdapter() == null){
@@ -423,6 +440,12 @@
 		}
 		else if(v==commitButton.getParent()){
 			startPublish();
+		}
+		else if(v==footerView){
+			// Only the retry prompt reacts to taps; the normal loading text ignores them.
+			if(pageLoadFailed){
+				retryNextPage();
+			}
 		}
 		else if(v==emptyView){
 			// Retrying from the empty view reloads the first page and puts the view in loading
@@ -519,6 +542,11 @@
 	 * later; false only hides it, leaving it attached and ready to show.
 	 */
 	private void hideLoadingFooter(boolean remove){
+		// Either way any retry prompt is cleared and the footer's loading text comes back.
+		pageLoadFailed=false;
+		if(footerTipsText!=null){
+			footerTipsText.setText(footerDefaultTips);
+		}
 		if(footerView!=null){
 			if(remove)
 			{
@@ -529,6 +557,25 @@
 				footerView.setVisibility(View.GONE);
 			}
 		}
+	}
+	/**
+	 * Shows the footer as a retry prompt after a failed next page. It is attached if needed and
+	 * left VISIBLE, so the scroll listener does not start another load on its own.
+	 */
+	private void showPageRetryFooter(){
+		if(footerView==null){
+			return;
+		}
+		if(!footerAdded){
+			listView.removeFooterView(footerView);
+			listView.addFooterView(footerView,null,false);
+			footerAdded=true;
+		}
+		footerView.setVisibility(View.VISIBLE);
+		if(footerTipsText!=null){
+			footerTipsText.setText("加载失败，点击重试");
+		}
+		pageLoadFailed=true;
 	}
 	private void startPublish() {
 		// Without a login it opens the login flow from the top activity and publishes nothing.
@@ -559,11 +606,30 @@
 		ActivityNavigator.getInstance().startActivity(BookBarBookSharePublish.class, bundle);
 	}
 	/**
-	 * Empty or failed replies set noMoreData, and only a successful refresh reply clears it.
+	 * Empty replies and failed first-page or refresh replies set noMoreData; a failed next page
+	 * only shows the retry prompt. Only a successful refresh reply clears it.
 	 */
 	private boolean footerAdded=false,noMoreData=false;
+	/**
+	 * pageLoading marks a next-page request in flight, so its failure can be told from a failed
+	 * refresh; pageLoadFailed is set while the footer shows the retry prompt.
+	 */
+	private boolean pageLoading=false,pageLoadFailed=false;
 	//底部脚
 	private View footerView;
+	private TextView footerTipsText;
+	private CharSequence footerDefaultTips;
+	/**
+	 * Leaves the retry prompt and asks again for the page after the last loaded item. The footer
+	 * stays VISIBLE, now with its loading text, until the reply arrives.
+	 */
+	private void retryNextPage(){
+		pageLoadFailed=false;
+		if(footerTipsText!=null){
+			footerTipsText.setText(footerDefaultTips);
+		}
+		loadNextPage();
+	}
 	/**
 	 * The cursor is the id of the adapter's last item, so an adapter with at least one loaded item
 	 * must exist. If the last row has id 1520, the request passes 1520 with refresh false.
@@ -571,6 +637,7 @@
 	private void loadNextPage(){
 		BookBarCommentAdapter adapter=(BookBarCommentAdapter) listView.getInnerAdapter();
 		long commentid=((BookShareMeta.MBookBarCommentItem) adapter.getItem(listView.getInnerAdapter().getCount()-1)).iId;
+		pageLoading=true;
 		BookShareAPI.getInstance().GetBookRelatedCommentTopics(false, bookId, bookStore, commentid, hotOrder, this);
 	}
 	@Override
